A call records when the remote side joined and when this device joined, but nothing can read those times back, so the call screens cannot show how long a call has been running or tell whether a join has happened yet. Please make both join times readable, make it possible to ask whether each one has been set, and give a simple way to get the time spent in the call since either join. The result should never be negative, and it should be zero before the join. The JSON form of a call must stay as it is.

Right now the two join times are write-only. The class stores `remoteJoinTime` and `localJoinTime` as plain `long` fields and offers `setRemoteJoinTime` and `setLocalJoinTime`, but it has no getter for either. Every other piece of state here has a getter, or is read by one of the `is…` methods. A screen that wants a running call timer therefore has no source of truth. It has to keep its own copy of the join moment somewhere else, and that copy can drift from what the call code actually set.

The first step is simply to add `getRemoteJoinTime` and `getLocalJoinTime`. I put each one directly above its setter, so the pairs sit together the way they do for the other fields. Alone, though, the getters leave every caller to repeat the same arithmetic and the same mistakes. The main mistake is subtracting a join time that was never set. Both fields start at 0, and no constructor touches them. A caller that does `now - getLocalJoinTime()` before the join therefore gets back the whole value of `now`. On any realistic clock that is an absurdly long duration.

So I also want the class to answer two questions directly: has this join happened, and how long has it been since then. I add `hasRemoteJoinTime` and `hasLocalJoinTime`, which are true only when the stored value is above 0. I add `getElapsedSinceLocalJoin(long now)` and `getElapsedSinceRemoteJoin(long now)`, and both go through one private static helper, `elapsedSince`. The helper returns 0 when the join time is 0 or less, and it also returns 0 when `now` is at or before the join time. Otherwise it returns the difference.

I considered a single method that prefers the remote time and falls back to the local one. The code argues against that. The remote join time most likely comes from the other side or the server, while the local one is taken on this device. The class has nothing that relates the two clocks. A combined method would quietly mix them, and then a device whose clock runs a few seconds off would show a timer that starts negative or jumps. Keeping two methods makes the caller choose the clock, and it has to pass a `now` from that same clock. I say this in the Javadoc of both the fields and the methods, instead of claiming a unit such as milliseconds. The stored values are probably epoch milliseconds, but nothing in these lines fixes that.

The other choice that suggests itself is for the class to read the current time itself. I avoid it for two reasons. Taking `now` as a parameter keeps the class free of any clock dependency. It also makes the behaviour fully determined by its inputs, which is what a test needs. A caller that ticks a timer once a second already has a current time in hand anyway.

I also ask myself whether 0 is the right result before a join, instead of a sentinel like -1. A timer label is the most likely consumer, and for it 0 is the harmless value. A negative number would leak into the display. When a caller does need to tell "not joined" apart from "joined just now", the `has…` methods answer that exactly, so nothing is lost by clamping.

Treating a join time of 0 or less as unset follows the field's initial value. It also makes a negative value, which can only come from a bad setter argument or a bad JSON value, count as "not joined" rather than yield a huge elapsed time. Clamping `now <= joinTime` to 0 covers two cases: a device clock that is set back, and a caller that passes a stale `now`.

Here is a concrete case. Suppose `setLocalJoinTime(1000)` was called and the caller asks with `now` equal to 4500. `getElapsedSinceLocalJoin(4500)` gives 3500, and `hasLocalJoinTime()` is true. Now take a call where no local join time was ever set. Today a caller would have to guess the field's value, and if it guessed 0 the naive subtraction gives 4500. With the new methods, `getElapsedSinceLocalJoin(4500)` gives 0 and `hasLocalJoinTime()` is false. If the local join time is 1000 and `now` is 900, the result is 0, not -100.

The class is converted to and from JSON when it travels with call events, and one screen rebuilds it with `JSUtil.json2Object(json, CallInfo.class)`. The new members must not change that form. I add no field, only getters whose names match the existing fields, two `has…` methods, two methods that take a parameter, and a static helper. A field-based mapper, which the private, setter-less `talker` inside `LastTakenTalker` suggests is in use, sees exactly the same fields as before. I also avoid an `is…` prefix on the new boolean methods, so a bean-style mapper does not mistake them for properties.

Existing callers are unaffected. Nobody can have been calling methods that did not exist, the setters keep their signatures, and `toString` still omits the join times as its comment says. I update the header comment and the class Javadoc so that they mention the join times and the measuring. I give both fields a short Javadoc saying they stay 0 until set, and the local one adds that no conversion happens between their clocks.

A test should cover these points. A fresh `CallInfo` reports both `has…` methods false and both elapsed methods 0, for any `now`. After `setLocalJoinTime(1000)`, the local elapsed value at 4500 is 3500 and the remote one is still 0. A `now` equal to the join time gives 0, and a `now` before it gives 0 as well. A negative join time counts as unset. The getters should return exactly what was set, including 0 and negative values, since they do no clamping. Finally, a JSON round trip through the same mapper the app uses should give back the text it started from, after setting the join times through the new getters' counterparts.

@@ -2,7 +2,8 @@
  * Holds the changing state of a single call, read and updated through plain getters and setters by
  * the call code; MVPCall.applyJoinAck fills in the server ids from a join answer. The call type is
  * fixed by a constructor and the room type only by the three-argument one. updateLastTakenTalker
- * swaps the last talker as a whole.
+ * swaps the last talker as a whole. The join times read back as set, and the time in the call since
+ * either join is measured against a current time the caller passes in.
  */
 package com.ti2.okitoki.call;
 
@@ -12,7 +13,7 @@
 /**
  * The state of one call that travels with every call event (as JSON): its id, kind (0 PTT, 1 TEL),
  * media type (0 audio, 2 video), room type, call/tel/MBCP state, the last talker and the ids the
- * server gave at join.
+ * server gave at join, and when the remote side and this device joined (0 while not joined).
  */
 public class CallInfo {
     /**
@@ -37,7 +38,14 @@
     private boolean canceled;
     private boolean telAccepted;
 
+    /**
+     * When the remote side joined, in whatever clock and unit its setter was given; 0 until set.
+     */
     private long remoteJoinTime;
+    /**
+     * When this device joined, in whatever clock and unit its setter was given; 0 until set. Nothing
+     * here converts between this clock and the remote one.
+     */
     private long localJoinTime;
 
     // call id the server gave at join; leave and media change send it back
@@ -153,12 +161,52 @@
         this.telAccepted = telAccepted;
     }
 
+    public long getRemoteJoinTime() {
+        return remoteJoinTime;
+    }
+
     public void setRemoteJoinTime(long remoteJoinTime) {
         this.remoteJoinTime = remoteJoinTime;
     }
 
+    public long getLocalJoinTime() {
+        return localJoinTime;
+    }
+
     public void setLocalJoinTime(long localJoinTime) {
         this.localJoinTime = localJoinTime;
+    }
+
+    /**
+     * True once a remote join time above 0 has been set.
+     */
+    public boolean hasRemoteJoinTime() {
+        return remoteJoinTime > 0;
+    }
+
+    /**
+     * True once a local join time above 0 has been set.
+     */
+    public boolean hasLocalJoinTime() {
+        return localJoinTime > 0;
+    }
+
+    /**
+     * Time spent in the call since this device joined. The given time must be in the same clock and
+     * unit as the local join time. Returns 0 while no local join time is set, and 0 rather than a
+     * negative value when the given time is not after the join.
+     */
+    public long getElapsedSinceLocalJoin(long now) {
+        return elapsedSince(localJoinTime, now);
+    }
+
+    /**
+     * Time spent in the call since the remote side joined. The given time must be in the same clock
+     * and unit as the remote join time. Returns 0 while no remote join time is set, and 0 rather than
+     * a negative value when the given time is not after the join.
+     */
+    public long getElapsedSinceRemoteJoin(long now) {
+        return elapsedSince(remoteJoinTime, now);
     }
 
     public String getByeId() {
@@ -197,6 +245,13 @@
         LastTakenTalker talker = new LastTakenTalker();
         talker.talker = new JSUser(iuid, name, mdn);
         this.lastTakenTalker = talker;
+    }
+
+    private static long elapsedSince(long joinTime, long now) {
+        if (joinTime <= 0 || now <= joinTime) {
+            return 0;
+        }
+        return now - joinTime;
     }
 
     @Override
